The prizes page in the champions screen has no feedback when loading goes wrong. Without a connection nothing is requested and the list stays blank. A failed reply only flashes a toast, and a user with no prizes sees the same blank page. If the user leaves the app while the prizes are loading, the request is cancelled and the list stays empty when they come back. The only way to try again is to leave the page. The page should say why it is empty and let the user tap to try again. An interrupted load should start again on its own.

Today `onCreateView` inflates the layout, finds `listReward` and the back button, and calls `loadPrize` once. `loadPrize` builds the `get_all_prize` request. Only when `PreferenceManager.isConnectionAvailable` is true does it hand the request to `startDataDownLoader`, which shows the activity's loading dialog. Its own comment admits the other case: without a connection no request is sent, and the list simply stays empty. The user gets no message and has no way to ask again, short of leaving the page and coming back.

The failure path in `onCompleted` has the same gap. When `data` is null, when `GenericResponse.parse` returns null, or when `isSucceed()` is false, the code shows a toast, and only if the reply carried a message. The toast disappears after a moment and leaves a blank list behind. When nothing parsed, not even a toast appears. Success with no prizes also looks identical to all of those cases. On top of that, the reply's list goes to `ListRewardAdapter` as is, so a reply without a prize list hands the adapter null. That adapter probably assumes a real list when it counts rows.

The third weakness is lifecycle related. `onPause` calls `mDataDownloader.ExitTask()`, which cancels a running request. If that happens while the prizes are still loading, nothing remembers it. On return the list is empty and nothing reloads it. It is also not certain that a cancelled task ever reaches `onCompleted`. The loading dialog that `startDataDownLoader` opened may therefore never be hidden by this fragment.

I want one state message that sits where the list is whenever the list has nothing to show. `ListView.setEmptyView` does exactly this: the list hides itself and shows the given view while its adapter is null or empty, and swaps back once rows arrive. The layout has no spare view for this. The change must stay inside this class, so I create a centered `TextView` in code and add it to the list's parent right after the list, with match-parent layout params. Every parent `ViewGroup` converts plain layout params through its own `generateLayoutParams`, so this works whether the layout is linear or relative. The list is not the root of the layout, since the back button lives there too, so `getParent()` is a real `ViewGroup`. This needs imports for `TextView` and `Gravity`.

I considered a toast with a retry action or a dialog instead. A toast cannot hold a tap target, though, and a dialog would stack on top of the loading dialog the activity already manages. An empty view costs nothing when there are prizes, because the list keeps it hidden. It also means I never have to toggle visibility by hand.

Tapping the message should start `loadPrize` again, but only for states where that makes sense. A `showState(message, canRetry)` helper sets the text and records `mCanRetry`. The click listener checks `mCanRetry` and also `!mLoading`, so a fast double tap cannot queue two requests. The "no prizes" state passes false. The no-connection and failure states pass true. The texts are plain constants in the class, because the change is confined to this file and adds no resources.

`loadPrize` keeps building the request exactly as before. When a connection is there, it blanks the message first, so the empty area shows nothing while the loading dialog is up. Otherwise it now shows the no-connection text with retry enabled. `startDataDownLoader` keeps its order of `ExitTask`, `addPOSTJson` and `showDialogLoading`, and then sets `mLoading`. `onCompleted` clears `mLoading` before parsing the reply, so every reply, good or bad, ends the loading state.

In the failure branch, the toast with the server message stays exactly as it is, since that is existing behaviour. The same message also goes into the empty view, followed by a line telling the user they can tap to try again. When no message came back, the view shows a generic "could not load" text with retry. In the success branch, a null prize list becomes an empty `ArrayList`. The empty view is set to the "no prizes yet" text before the adapter is attached, so an empty result reads as such rather than as a blank page.

While I am inside that `switch`, the `ACTION_MOM_GET_PRIZE` case falls through into `default`. That is harmless today only because `default` just breaks. I add the `break` so the case stands on its own. I also fix the two comments there: the one on the failure branch now mentions the tappable message, and the one on the adapter now mentions that a missing list counts as no prizes.

For the interrupted load, `onPause` checks `mLoading` before its existing null-checked `ExitTask`. If a load is out, it clears `mLoading`, sets `mLoadInterrupted`, and hides the loading dialog itself through the same `ChampionsActivity` cast the class already uses. A new `onResume` override calls `loadPrize` when the flag is set. `loadPrize` clears `mLoadInterrupted` at the start of its request logic. This matters if the view is rebuilt after a pause: `onCreateView` already calls `loadPrize`, and the following `onResume` then finds the flag cleared and does not send a second request. `onStop` and `onDestroy` stay as they are, because `onPause` always runs first and has already recorded the interruption.

There is an edge case if a cancelled task does still call `onCompleted`. It would hide the dialog a second time and briefly put the generic failure text in place. The flag is already set by then, so `onResume` still reloads and the message is replaced. Hiding an already hidden dialog is probably a no-op in the activity. A reply that arrives after the view is gone is no worse than today, because `onCompleted` already touches `listReward` without a check. `showState` guards only against `txtState` being null.

Two examples. With no connection, the present code sends nothing and leaves the list blank with no dialog and no toast. Under the new code the same call leaves the list blank but shows "No internet connection." and "Tap to try again." in its place, and a tap runs `loadPrize` again. A successful reply whose `getListPrize()` is null currently reaches `new ListRewardAdapter(getActivity(), null, null)`. Now it reaches the adapter with an empty list, and the page reads "You have no prize yet." and ignores taps.

A failed reply with server message M still toasts M, and now also leaves M plus "Tap to try again." on the page. A failure with nothing parsed, which used to be completely silent, now reads "Could not load your prizes." with retry. When there are prizes, the list shows them and the message stays hidden.

A test should pin down several things. The message view exists and is the list's empty view after `onCreateView`. The no-connection path sets the retry text and sends no request. A failing reply leaves the message text in place and still hides the loading dialog. An empty success disables retry. Pausing during a load hides the dialog, and resuming issues exactly one new request. The tabs test that looks up this fragment's page view should still find it, because the root view returned from `onCreateView` is unchanged.

@@ -10,11 +10,13 @@
 package com.syvalor.milobeyond.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvalor.milobeyond.R;
 import com.syvalor.milobeyond.activityforMom.ChampionsActivity;
@@ -38,6 +40,17 @@
 	private ArrayList<PrizeSeeRewardData> listRewardData;
 	private ListRewardAdapter mAdapter;
 	private JsonInfoUsing dataPost;
+	private TextView txtState;
+	// mCanRetry lets a tap on the message start the load again; mLoading is set while a request
+	// is out, and mLoadInterrupted when onPause cancels one.
+	private boolean mCanRetry;
+	private boolean mLoading;
+	private boolean mLoadInterrupted;
+
+	private static final String MSG_NO_CONNECTION = "No internet connection.\nTap to try again.";
+	private static final String MSG_LOAD_FAILED = "Could not load your prizes.\nTap to try again.";
+	private static final String MSG_TAP_RETRY = "Tap to try again.";
+	private static final String MSG_NO_PRIZE = "You have no prize yet.";
 
     /**
      * Keeps the listener the back button uses to switch pages.
@@ -56,6 +69,7 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_show_reward, container, false);
         listReward = (ListView) rootView.findViewById(R.id.list_reward);
+        txtState = createStateView();
         ImageView btnBack = (ImageView) rootView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,6 +87,38 @@
         loadPrize();
         return rootView;
     }
+
+    /**
+     * Adds a message next to the list that the list shows in its place while it has no rows.
+     */
+    private TextView createStateView() {
+    	TextView stateView = new TextView(getActivity());
+    	stateView.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	stateView.setPadding(padding, padding, padding, padding);
+    	stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && !mLoading) {
+					loadPrize();
+				}
+			}
+		});
+    	ViewGroup parent = (ViewGroup) listReward.getParent();
+    	parent.addView(stateView, parent.indexOfChild(listReward) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	listReward.setEmptyView(stateView);
+    	return stateView;
+    }
+
+    private void showState(String message, boolean canRetry) {
+    	mCanRetry = canRetry;
+    	if (txtState != null) {
+    		txtState.setText(message);
+    	}
+    }
+
     private void loadPrize() {
     	dataPost = new JsonInfoUsing();
     	dataPost.setAction("get_all_prize");
@@ -80,12 +126,16 @@
     	JsonInfoAllData dataContent = new JsonInfoAllData();
     	dataContent.setUserId(PreferenceManager.getUserId());	
     	dataPost.setData(dataContent);
-    	// Without a connection no request is sent and no loading dialog is shown, so the list
-    	// stays empty.
-    	if(PreferenceManager.isConnectionAvailable(getActivity())){    		
+    	// Without a connection no request is sent and no loading dialog is shown; the list shows
+    	// a message instead that can be tapped to try again.
+    	mLoadInterrupted = false;
+    	if(PreferenceManager.isConnectionAvailable(getActivity())){
+    		showState("", false);
     		String json = PreferenceManager.getJsonFromObject(dataPost);
     		RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_MOM_GET_PRIZE);
     		startDataDownLoader(data);
+    	} else {
+    		showState(MSG_NO_CONNECTION, true);
     	}
 	}
 	// load data
@@ -100,23 +150,32 @@
 		public void onCompleted(Object params, String data) {
 			RequestData contentKey = (RequestData) params;
 			int type = contentKey.type;
+			mLoading = false;
 			GenericResponse gr = GenericResponse.parse(data);
 			// A null body, an unparsed reply or a failure flag all land here; a toast appears only
-			// when a message came back.
+			// when a message came back, and the list shows a message that can be tapped to retry.
 			if (data == null || gr == null || !gr.isSucceed()) {
 				// error
 				if (gr != null && gr.getMessage() != null) {
 					UIUtils.showToast(getActivity(), gr.getMessage());
+					showState(gr.getMessage() + "\n" + MSG_TAP_RETRY, true);
+				} else {
+					showState(MSG_LOAD_FAILED, true);
 				}
 			} else if (data != null && gr.isSucceed()) {
 				switch (type) {
 				case RequestDataFactory.ACTION_MOM_GET_PRIZE:
 					// The prize list from the reply becomes the adapter's data and replaces any
-					// adapter set earlier.
-					listRewardData = gr.getData().getListPrize();				
+					// adapter set earlier; a missing list counts as no prizes.
+					listRewardData = gr.getData().getListPrize();
+					if (listRewardData == null) {
+						listRewardData = new ArrayList<PrizeSeeRewardData>();
+					}
+					showState(MSG_NO_PRIZE, false);
 					mAdapter = new ListRewardAdapter(getActivity(), listRewardData, null);
 					listReward.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					break;
 				default:
 					break;
 				}
@@ -132,11 +191,19 @@
 			mDataDownloader.ExitTask();
 			mDataDownloader.addPOSTJson(data, data.params);
 			((ChampionsActivity) getActivity()).showDialogLoading();
+			mLoading = true;
 		}
 	}
 
     @Override
     public void onPause() { 
+    	// A load still out when the fragment pauses is cancelled below; its loading dialog is
+    	// hidden here and the load starts again in onResume.
+    	if (mLoading) {
+    		mLoading = false;
+    		mLoadInterrupted = true;
+    		((ChampionsActivity) getActivity()).hideDialogLoading();
+    	}
     	// The null check guards each ExitTask call, which runs before the superclass call here and
     	// in onStop and onDestroy.
     	if(mDataDownloader != null){
@@ -146,6 +213,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadInterrupted) {
+        	loadPrize();
+        }
+    }
+
+    @Override
     public void onStop() { 
     	if(mDataDownloader != null){
     		mDataDownloader.ExitTask();
